Layers can only be appended to the end of a layer manager's list today, and a layer's position cannot be changed once it has been added. Because the list order decides where each layer's view sits in the layer container, and so which layer draws over which, an integrator who wants a new layer in the middle of the stack has to remove every layer after it and add them all back. Callers need a way to insert a layer at a chosen position and to move an existing layer to another position. The existing append behaviour must stay exactly as it is.

The manager keeps its layers in `mLayers` and mirrors them into `mLayerContainer`. `addLayer` appends to the list, binds the layer, and then calls `addLayerView`. That method asks `findNeedAddIndex` for an insertion point, using the layer's list index. `findNeedAddIndex` walks backwards from the previous list entry and finds the nearest earlier layer whose view is already a child of the container. The new view is inserted at that child's index, which pushes the earlier view up. If no earlier view is found, the new view is appended at the end. The result is that container children run in reverse list order, so earlier layers sit on top in the FrameLayout.

The positioning code already handles any list index, not just the last one. The only thing stopping a caller from choosing a position is that `addLayer` hardcodes `mLayers.add(layer)`. Reordering is missing entirely. The only route is `removeLayer`, which unbinds and hides the layer, drops its view and its listener registration, and then `addLayer` again. That is heavy-handed, and it loses the layer's shown state.

I will split `addLayer` in two. The public single-argument form stays and delegates with `mLayers.size()`, so it keeps appending exactly as before. The new two-argument form inserts at a requested index. The duplicate check and the "add Layer:" log line stay the same. The order of list insertion, then `bindLayerManager`, then `addLayerView`, then listener registration is also unchanged. This keeps the callers in the custom, live and vod layer managers working, since they call `addLayer(layer)` and then `indexOfLayer`.

For out-of-range indices I have two choices: let `LinkedList.add(int, E)` throw, or clamp. I will clamp to between zero and the current count. A layer stack is a UI concern, so "put it at the front" or "put it at the back" with a loose number is a reasonable request, and crashing over it would be unfriendly. A small private `clampIndex` helper does this. `getLayerCount` lets callers work out valid positions without guessing.

Moving a layer is a separate operation. I do not want a second `addLayer` with an already-present layer to silently reorder it. The duplicate check in `addLayer` stays a no-op, and its comment will point at the move operation. `moveLayer` looks up the current index and returns if the layer is absent. It clamps the target to between zero and the count minus one, and returns if the target equals the current index. Otherwise it takes the view out of the container, reorders the list, and reinserts the view through `addLayerView`. The new list position then drives `findNeedAddIndex` exactly as it does for a fresh add.

I considered reusing `removeLayerView` plus `addLayerView` without checking the parent, but that is wrong in two cases. A layer whose view is null must only be reordered in the list. A layer whose view has a different parent must be left alone, because `addLayerView` would refuse it anyway, and removing it from our container would do nothing. So I record whether the view's parent is `mLayerContainer` before touching anything, and only remove and reinsert in that case. Removing and re-adding a child does not change its visibility, so a shown layer stays shown and a hidden one stays GONE. Unbinding is deliberately avoided, because `removeLayer` shows that unbinding hides the layer.

Listener registration on the video view is not touched by a move. `addVideoItemViewListener` probably appends, so the callback order on the video view follows registration order, not list order. That was already true for layers added after binding. Re-registering to chase the list order would mean removing and re-adding listeners, which still would not land them at a matching position. I will state in the class comment that a move changes drawing order only. An insert at an index likewise registers the listener the same way a plain add does.

Here is an example with insertion. Layers A and C are shown, so the container holds C at child 0 and A at child 1. Today, adding B can only give the list [A, C, B]. `findNeedAddIndex(2, ...)` finds C at child 0 and inserts B there, giving children B, C, A, so B ends up beneath C. With an insert at index 1, the list becomes [A, B, C]. `findNeedAddIndex(1, ...)` finds A at child 1 and inserts B there, giving children C, B, A. That is the reverse list order the rest of the manager maintains.

Here is an example with a move. Start from the list [A, B, C] with children C, B, A, and move C to index 0. C's view is removed, leaving B, A, and the list becomes [C, A, B]. `addLayerView(C)` then calls `findNeedAddIndex(0, ...)`. Since `preLayerIndex` is -1, it returns the child count of 2, so C is appended, giving B, A, C. That is again the reverse of the list. A move of C to index 7 clamps to 2, which is its current index, so nothing happens. A move to -3 clamps to 0.

There is an interaction with binding. When the layer is shown, `bindLayerManager` creates the view through the container and calls `addLayerView(this)`. By then the list already holds the layer at its chosen index, so the existing comment about `indexOf` finding the real position stays accurate. It simply applies to an arbitrary index now. `mLayers.remove(fromIndex)` uses the int overload on purpose, to drop exactly the entry at the found position before reinserting the same layer.

The class comment, the Javadoc of `addLayer`, and the Javadoc of `findNeedAddIndex` all need to mention insertion and moves. The last of these currently speaks only of adding, but it now also serves moves. The comment inside `addLayerView` about index -1 still holds. No other method changes. `removeLayer`, `removeAllLayer`, `hideAllLayer` and `bindVideoView` work off the list as they already do, and they pick up any new order automatically.

A test should check several things. First, that appending through the one-argument form gives the same children order as before. Second, that inserting at 1 between two shown layers yields C, B, A. Third, that out-of-range indices clamp on both ends. Fourth, that moving a shown layer keeps it VISIBLE and moving a hidden one keeps it GONE. Fifth, that moving a layer with a null view reorders only the list. Finally, that moving an absent layer or to the same index leaves the list and container untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of layers and one FrameLayout container for their views, which
  * bindVideoView inserts at full size into a video view. The list order decides where each layer
- * view goes in the container, through addLayerView and findNeedAddIndex. Layers are registered as
+ * view goes in the container, through addLayerView and findNeedAddIndex. A layer can be inserted at
+ * a chosen list position, and an added layer can later be moved to another position; a move only
+ * changes the list and drawing order, not visibility or listener registration. Layers are registered as
  * listeners of the bound video view whether they are added before or after bindVideoView. Removing
  * a layer unbinds it, which hides it, takes its view out of the container and drops its listener
  * registration.
@@ -35,18 +37,28 @@
     }
 
     /**
-     * 添加 Layer，如果已经绑定了VideoView，则同时注册为其监听。
+     * 添加 Layer 到列表末尾，如果已经绑定了VideoView，则同时注册为其监听。
      */
     public void addLayer(ITUILayer layer) {
-        // Duplicate layers, compared with equals, are ignored.
+        addLayer(layer, mLayers.size());
+    }
+
+    /**
+     * 在指定位置添加 Layer，如果已经绑定了VideoView，则同时注册为其监听。
+     * The index is clamped to the range from 0 to the current layer count.
+     */
+    public void addLayer(ITUILayer layer, int index) {
+        // Duplicate layers, compared with equals, are ignored; moveLayer changes the position of a
+        // layer that is already added.
         if (mLayers.contains(layer)) {
             return;
         }
+        int targetIndex = clampIndex(index, mLayers.size());
         TUIPlayerLog.v(TAG, "add Layer:" + layer.tag());
         // The layer is added to the list before it is bound, so the show call inside
         // bindLayerManager finds its real position through indexOf. With an index of -1 the view
         // would simply be appended.
-        mLayers.add(layer);
+        mLayers.add(targetIndex, layer);
         layer.bindLayerManager(this);
         // When bindLayerManager already showed the layer, its view has a parent and this call
         // returns early. For a hidden layer, this is where its GONE view gets placed into the
@@ -76,7 +88,41 @@
     }
 
     /**
-     * Add Layer 时，查找其前面最近一个已加入容器的Layer View的位置；没有则返回容器末尾位置。
+     * 将已添加的 Layer 移动到指定位置。The index is clamped to the range from 0 to the layer count
+     * minus one. The layer stays bound, keeps its visibility and keeps its listener registration.
+     */
+    public void moveLayer(ITUILayer layer, int toIndex) {
+        int fromIndex = mLayers.indexOf(layer);
+        if (fromIndex < 0) {
+            return;
+        }
+        int targetIndex = clampIndex(toIndex, mLayers.size() - 1);
+        if (targetIndex == fromIndex) {
+            return;
+        }
+        TUIPlayerLog.v(TAG, "move Layer:" + layer.tag() + ",from:" + fromIndex + ",to:" + targetIndex);
+        View view = layer.getView();
+        // Only a view that sits in this container is taken out and put back at its new position.
+        boolean inContainer = view != null && view.getParent() == mLayerContainer;
+        if (inContainer) {
+            mLayerContainer.removeView(view);
+        }
+        mLayers.remove(fromIndex);
+        mLayers.add(targetIndex, layer);
+        if (inContainer) {
+            addLayerView(layer);
+        }
+    }
+
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, max);
+    }
+
+    /**
+     * Add 或 Move Layer 时，查找其前面最近一个已加入容器的Layer View的位置；没有则返回容器末尾位置。
      */
     private int findNeedAddIndex(int compareIndex, FrameLayout containerView) {
         // The search starts at the end of the container. For example, with layers [A, B] and A's
@@ -147,6 +193,10 @@
         return mLayers.indexOf(layer);
     }
 
+    public int getLayerCount() {
+        return mLayers.size();
+    }
+
     /**
      * Layers are only unbound and unregistered when a video view is bound. Unbinding hides their
      * views but leaves them in the container.
